The budget form checks what the user typed before trimming it, but sends the trimmed values on. A table count made only of spaces passes the check and reaches the detail screen as an empty string. A count of "0", or anything that is not a positive number, is also accepted.

The checks should judge the same trimmed values that are sent. A whitespace-only budget or table count should be treated as missing. A table count that is not above zero should be refused with its own message. Otherwise the detail screen is asked to split a budget over no tables.

Today the click listener on `submitView` runs three checks in order and stops at the first failure. First, `TextUtils.isEmpty(priceEdit.getText())`. Second, `NumberUtils.parseIntOrZero(priceEdit.getText().toString()) < 20000`. Third, `TextUtils.isEmpty(tableEdit.getText())`. If all pass, it calls `WeddingBudgetDetailActivity.start` with `priceEdit.getText().toString().trim()` and the same for the table field. So the values that are checked and the values that are sent are different strings.

That mismatch is the cause of the problem. A table field holding "   " is not empty, so the third check passes, and the detail screen receives "" as the table count. A table field holding "0" also passes, because the only check on it is for emptiness. The detail screen then gets a count it cannot sensibly divide a budget by. On the budget side, " 30000 " is handed to `parseIntOrZero` untrimmed. Whether that parses depends on how `NumberUtils` treats spaces, and it probably yields 0. If so, a perfectly good budget is refused as too small, while its trimmed form would have been sent. A budget of only spaces gets the "too low" toast instead of the "please enter" one.

The fix is to read each field once and trim it, then run every check on those trimmed strings and pass the same strings on. I want a small private helper that returns a field's trimmed text, so both fields are read the same way. I also want a fourth check after the empty-table check: a table count whose `parseIntOrZero` result is not above zero is refused with a new toast saying the table count must be greater than zero. I put it after the emptiness check so an empty field still gets the existing "请输入婚宴桌数" prompt. Order and existing messages stay as they are.

I also lift the 20000 literal into a private constant, `MIN_BUDGET`. The comment and the class header can then name the rule without repeating a bare number. Its value and the toast that mentions 2W stay unchanged. The class header says "a valid submission" without defining it, so I spell out there what valid now means. The listener comment gives examples, and those have to change to match the new behaviour.

I considered validating the table count inside the detail screen instead. But this form is where the user can still correct the input, and the form already owns the budget minimum, so the table rule belongs next to it. I also considered rejecting non-digit characters directly. Using `parseIntOrZero` keeps the rule consistent with how the budget is already judged, and anything unparsable yields 0 and is refused by the same check.

Some examples. Under the present lines, price "50000" and table "   " open the detail screen with table "". Under the new lines the trimmed table is empty, so the user sees "请输入婚宴桌数" and the screen stays. Price "50000" and table "0" currently go through; with the change they produce the new toast. Price " 20000 " and table " 10 " are now judged as "20000" and "10", so they pass and the detail screen gets "20000" and "10", exactly as it would today had the budget parsed. Price "15000" is still refused with the low-budget toast.

Edge cases: a table count too large for an int probably parses to 0 and is now refused, which is safer than sending it. A negative count such as "-3" is refused. The budget preference flag `BUDGET_COMPUTE_KEY` is still written only on the success path, and `finish()` still follows, so nothing changes for callers using `start(context)`.

A test should pin down four things. A whitespace-only table count, or "0", leaves the activity open and does not launch the detail screen. A padded budget such as " 20000 " with a table count of "5" launches it with the trimmed extras. "15000" is still refused. The preference flag is set only on a successful submission.

@@ -1,7 +1,8 @@
 /*
- * Budget entry screen. The user enters a total budget and a banquet table count. A valid
- * submission opens the budget detail screen with both values, records in user preferences that a
- * budget has been computed, and closes this screen. The heights of the images and the background
+ * Budget entry screen. The user enters a total budget and a banquet table count. Both values are
+ * trimmed before they are checked. A valid submission (a budget of at least MIN_BUDGET and a
+ * table count above zero) opens the budget detail screen with the trimmed values, records in user
+ * preferences that a budget has been computed, and closes this screen. The heights of the images and the background
  * are scaled to the screen width during setup.
  */
 package com.peltebex.weddinglightning.knowledge.weddingtool;
@@ -34,6 +35,10 @@
      * Preference key under which a successful submission stores true.
      */
     public static final String BUDGET_COMPUTE_KEY = "BUDGET_COMPUTE";
+    /**
+     * Smallest total budget the form accepts.
+     */
+    private static final int MIN_BUDGET = 20000;
     // view
     private LinearLayout bgLayout;
     private ImageView topImage;
@@ -66,20 +71,26 @@
         submitView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The checks run in order and stop at the first failure: empty budget, then a
-                // parsed budget below 20000, then empty table count. For example, "15000" is
-                // rejected and "20000" passes the budget checks. The table count is checked only
-                // for emptiness.
-                if (TextUtils.isEmpty(priceEdit.getText())) {
+                // Both fields are read once and trimmed, so the checks judge exactly the values
+                // that reach the detail screen. The checks run in order and stop at the first
+                // failure: empty budget, then a parsed budget below MIN_BUDGET, then empty table
+                // count, then a table count that does not parse to a number above zero. For
+                // example, "15000" is rejected, " 20000 " passes the budget checks, a table count
+                // of "   " is treated as empty and "0" is rejected.
+                String price = trimmedText(priceEdit);
+                String table = trimmedText(tableEdit);
+                if (TextUtils.isEmpty(price)) {
                     ToastUtil.show(PelteBexApplication.getInstance(), "请输入预算金额");
-                } else if (NumberUtils.parseIntOrZero(priceEdit.getText().toString()) < 20000) {
+                } else if (NumberUtils.parseIntOrZero(price) < MIN_BUDGET) {
                     ToastUtil.show(PelteBexApplication.getInstance(), "预算给的有点少，我好像算不了哦\n预算不能低于2W~");
-                } else if (TextUtils.isEmpty(tableEdit.getText())) {
+                } else if (TextUtils.isEmpty(table)) {
                     ToastUtil.show(PelteBexApplication.getInstance(), "请输入婚宴桌数");
+                } else if (NumberUtils.parseIntOrZero(table) <= 0) {
+                    ToastUtil.show(PelteBexApplication.getInstance(), "婚宴桌数需大于0");
                 } else {
-                    // Both values are passed as trimmed strings, so surrounding spaces never reach
-                    // the detail screen.
-                    WeddingBudgetDetailActivity.start(MarryBudgetActivity.this, priceEdit.getText().toString().trim(), tableEdit.getText().toString().trim(), false);
+                    // The same trimmed strings that passed the checks are passed on, so
+                    // surrounding spaces never reach the detail screen.
+                    WeddingBudgetDetailActivity.start(MarryBudgetActivity.this, price, table, false);
                     // 将计算设置为true
                     UserPreferenceUtil.getInstance().putBoolean(MarryBudgetActivity.this.getContext(), BUDGET_COMPUTE_KEY, true);
                     // Finishing removes this form, so going back from the detail screen does not
@@ -90,6 +101,13 @@
         });
     }
 
+    /**
+     * Returns the text of the given field with surrounding spaces removed.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_marry_budget);
